uploadPackage only makes sense for a file that is already a zip. When it is given a crash directory, the directory itself goes to the uploader, labelled as package/zip and with a size that means nothing, so every caller has to build an archive first. We want uploadPackage to accept a directory as well. Its whole content should arrive as one zip named after the directory, an unchanged directory should produce the same content each time, and no temporary files may stay behind. Uploads of ordinary files must behave exactly as they do now.

uploadPackage passes whatever File it receives straight to doUpload, together with the fixed biz type "package/zip". Nothing on that path asks whether the argument is a regular file. buildUploadObject then describes it with file.name and file.length(). For a directory, the Java documentation leaves the result of length() unspecified, so the UploadObject claims to be a zip, carries a size with no meaning, and belongs to something that cannot be read as a stream of bytes. The upload probably fails inside FileUploader, but this object is what sets it up to fail.

The remedy is to pack the directory here, because this object is where "package/zip" is promised. The one call I know of, in the crash reporter, already has a zip path and passes null for both the progress listener and the cancel checker. It keeps the same signature and the same route. The only new question uploadPackage asks is file.isDirectory. Since that is false for a regular file and for a missing path, both still go to doUpload as they are.

Two small examples show the difference. A regular file crash_01.zip of 2048 bytes gives createObject the name "crash_01.zip" and the size 2048, both now and afterwards. A directory crash_01 that holds trace.txt and logs/main.txt currently gives the name "crash_01" and an arbitrary size. Afterwards it gives the name "crash_01.zip" and the real length of the archive, whose entries are crash_01/, crash_01/logs/, crash_01/logs/main.txt and crash_01/trace.txt, in that order.

The name needs some care. File.createTempFile puts random characters into the file name, and buildUploadObject currently takes the name from the file, so the random name would end up in the UploadObject. I could create a temporary folder and put a properly named archive in it, but then there are two things to clean up. Passing fileName through doUpload to buildUploadObject is simpler. The regular path passes file.name, so its value does not change.

The uploader identifies content by the md5 it hands to parse, so packing the same directory twice should not give two different archives. Two things would break that: the order in which the file system lists files, and the current time that ZipOutputStream stamps on an entry without one. I therefore sort the sources by path and set each entry's time from lastModified(). Sorting by path also puts every directory ahead of its own children, because the parent's path is a prefix of theirs.

I list the sources before creating the temporary file. If someone passes the temporary directory itself, a listing made afterwards could include the archive, which would then be copied into itself while it grows. An empty directory is also covered: the walk yields the directory itself first, so the archive always has at least the entry crash_01/. That matters because some versions of ZipOutputStream refuse to finish an archive with no entries. A subdirectory that cannot be read is skipped silently by walkTopDown, apart from its own entry, and I accept that because a partial crash package is more useful than none.

Packing and uploading sit in one try block whose finally deletes the archive. If a source file cannot be opened for the copy, the exception reaches the caller and the archive is still removed. The deletion assumes that the uploader has finished with the file when upload returns. That is probably so, since it returns a result Pair, but doUpload also sets setDelayEnabled(true), so I still have to check that this option does not postpone the reading of the file beyond the return.

Packing itself reports no progress and does not look at the cancelChecker. Both objects go to the uploader as before and cover the transfer only. Mapping packing onto the ProgressListener would change what its numbers mean, and crash directories are probably small enough for packing to be short.

A test should use a fake FileUploader that calls parse and copies the file it receives. For crash_01 it should check the four entries, the name "crash_01.zip", a size equal to the copied length, and that the archive is gone after both a normal return and an exception from the uploader. Packing the same directory twice should give identical bytes, and an empty directory should give a readable zip. For a regular file, the fake should receive the very File that was passed in, with its own name.

@@ -1,6 +1,7 @@
 /*
  * Uploads a crash package file through the FileUploader service that ServiceFacade supplies.
- * uploadPackage picks one of two fixed keys from its flag and hands off to doUpload. doUpload
+ * uploadPackage picks one of two fixed keys from its flag and hands off to doUpload; a directory
+ * is first packed into a temporary zip archive by uploadDirectory. doUpload
  * builds an UploadConfig and a codec and passes both to the uploader. The uploader calls the
  * codec's parse with an md5 to get an UploadObject from buildUploadObject, and calls serialize to
  * turn an object back into a name through findObjectName.
@@ -16,15 +17,18 @@
 import com.netease.cloudmusic.core.upload.UploadObject
 import com.netease.cloudmusic.core.upload.UploadObjectCodec
 import java.io.File
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 object CrashPackageUploader {
 
     /**
      * The size comes from file.length() at the moment parse runs, and is 0 for a missing file;
-     * bizType is set after the factory call.
+     * bizType is set after the factory call. fileName is given separately because a temporary
+     * archive has a random name on disk.
      */
-    private fun buildUploadObject(file: File, bizType: String, key: String, md5: String?): UploadObject {
-        val uploadObject = UploadObjectFactory.createObject(file.name, "package", "jdcrash", key, md5, file.length())
+    private fun buildUploadObject(file: File, fileName: String, bizType: String, key: String, md5: String?): UploadObject {
+        val uploadObject = UploadObjectFactory.createObject(fileName, "package", "jdcrash", key, md5, file.length())
         uploadObject.setBizType(bizType)
         return uploadObject
     }
@@ -47,7 +51,7 @@
      * Delay is always enabled; channel, chunking, progress and cancellation are taken from the
      * caller.
      */
-    private fun doUpload(file: File, bizType: String, key: String, channel: String?, enableToken: Boolean, progressListener: ProgressListener?, cancelChecker: CancelChecker?): Pair<Int, UploadObject> {
+    private fun doUpload(file: File, fileName: String, bizType: String, key: String, channel: String?, enableToken: Boolean, progressListener: ProgressListener?, cancelChecker: CancelChecker?): Pair<Int, UploadObject> {
         val config = UploadConfig.builder()
                 .setChannel(channel)
                 .setChunkEnabled(enableToken)
@@ -60,7 +64,7 @@
         return ServiceFacade.get(FileUploader::class.java)
                 .upload(file, object : UploadObjectCodec {
                     override fun parse(md5: String): UploadObject {
-                        return buildUploadObject(file, bizType, key, md5)
+                        return buildUploadObject(file, fileName, bizType, key, md5)
                     }
 
                     override fun serialize(uploadObject: UploadObject): String? {
@@ -69,9 +73,41 @@
                 }, config)
     }
 
+    /**
+     * Packs the directory into a temporary zip archive, uploads it under the directory's name plus
+     * ".zip" and deletes it again. Entry order and times are fixed, so that an unchanged directory
+     * gives the same md5 each time.
+     */
+    private fun uploadDirectory(directory: File, bizType: String, key: String, progressListener: ProgressListener?, cancelChecker: CancelChecker?): Pair<Int, UploadObject> {
+        // Listed before the archive exists, so that the archive can never be packed into itself.
+        val sources = directory.walkTopDown().sortedBy { it.path }.toList()
+        val archive = File.createTempFile("crash", ".zip")
+        try {
+            ZipOutputStream(archive.outputStream().buffered()).use { output ->
+                for (source in sources) {
+                    val path = File(directory.name, source.toRelativeString(directory)).invariantSeparatorsPath
+                    val entry = ZipEntry(if (source.isDirectory) "$path/" else path)
+                    entry.time = source.lastModified()
+                    output.putNextEntry(entry)
+                    if (source.isFile) {
+                        source.inputStream().use { it.copyTo(output) }
+                    }
+                    output.closeEntry()
+                }
+            }
+            return doUpload(archive, directory.name + ".zip", bizType, key, null, false, progressListener, cancelChecker)
+        } finally {
+            archive.delete()
+        }
+    }
+
     fun uploadPackage(file: File, enableToken: Boolean, progressListener: ProgressListener?, cancelChecker: CancelChecker?): Pair<Int, UploadObject> {
         // Always uses biz type package/zip, no channel and chunking off; enableToken only chooses
         // which fixed key goes into the UploadObject.
-        return doUpload(file, "package/zip", if (enableToken) "02551393" else "ce1799d3", null, false, progressListener, cancelChecker)
+        val key = if (enableToken) "02551393" else "ce1799d3"
+        if (file.isDirectory) {
+            return uploadDirectory(file, "package/zip", key, progressListener, cancelChecker)
+        }
+        return doUpload(file, file.name, "package/zip", key, null, false, progressListener, cancelChecker)
     }
 }
